The ad pager stops dead at its ends. After the last ad the automatic advance runs backwards through every ad to the first, and a user cannot swipe on from the last ad or back from the first. The advance can also move the page while a finger is dragging it.

With two or more ads, paging should run round smoothly in both directions, by swipe or automatically, and wait while the view is touched. Each ad must look the same however it is reached. The indicator, click index and impressions must still count real ads, one impression per ad shown. A single ad stays still.

The scroll task treats the pager as a strip with two ends. It takes the index of the last page, steps forward while currentPosition is below it, and otherwise calls setCurrentItem(0). On a ViewPager that call scrolls smoothly in the ordinary case, so the wrap shows as a fast rewind across everything between. A swipe has no wrap at all, because nothing exists past either end.

With three ads A, B and C, take currentPosition at 2. viewCount is 2, so the second branch runs and the pager slides from C back past B to A. A user who swipes forward on C gets only the edge effect, and so does one who swipes backward on A.

The usual cure is to make the strip longer by one copy at each end: C, A, B, C, A. Moving forward from C lands on the copy of A, and once the pager rests I swap to the real A without animation. The user sees one continuous step. The same happens backward from A through the copy of C.

The other common approach is to report a huge page count and take the position modulo the number of ads. It does not suit this class. instantiateItem adds the very ImageView held in imageViews to the container, and one view cannot sit on two pages at once. With two ads, the pages on either side of the current one would need the same view. Separate copies avoid that, and since imageViews stays the one list of pages, refreshImages covers the copies with no special case.

This splits two ideas that are the same number today: the page and the ad. I keep currentPosition as the ad index, because the impression in onForeground and the recorded click both use it that way. Two small conversions do the mapping. For n ads a page maps to (page + n - 1) % n, and an ad maps to its index plus one. With three ads, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0.

The number of ads for that mapping comes from imageViews and not from adInfos. The two can differ: initData rebuilds the views only when adInfos holds something, so an empty result can leave old pages behind an empty list. Working from the views keeps the modulo away from zero and describes what the pager really holds. The size check on adInfos stays in front of the impression.

Impressions need care, because the silent swap also triggers onPageSelected. Going from C to A selects page 4, which maps to ad 0 while currentPosition is 2, so A is logged and currentPosition becomes 0. The swap then selects page 1, which maps to 0 again, and nothing is logged. The rule is simply to log when the ad changes. The first placement on page 1 after loading is also silent, as currentPosition starts at 0.

The moment of the swap matters. ViewPager can report the idle state from inside its own setCurrentItem or notifyDataSetChanged, before it has applied the final scroll offset. Calling setCurrentItem from there could leave the current item on one page and the scroll on another. So the idle callback only posts a task to the handler, and that task checks that the pager is still idle. If a new drag has begun, its own idle report posts the task again.

A scroll can also be cut off without an idle report, for instance when the view is detached in the middle of it. The pager would then rest on a copy, and stepping on from the final copy would go nowhere. For that reason the automatic step first leaves any copy page and then moves forward by one, and onForeground does the same before it refreshes the adapter.

Loading new data needs a placement as well, since an old page number can stand for another ad in the new list. Say C is on show at page 3 and two ads arrive: page 3 is now the copy of the first ad. After the adapter is notified I place the pager on the smaller of currentPosition and the last ad index, here ad 1 on page 2. Because the index changes from 2 to 1, that ad gets its impression. When the list shrinks to one ad, the pager itself falls back to page 0.

The swap is invisible only if a copy and its real page look alike, and today they may not. refreshImages and buildDisplay pass the bitmap through ThemeManager and scale it, while instantiateItem sets the raw bitmap. A page refreshed on return to the foreground can therefore differ from one created afterwards. I put the loading in one helper that all three share. It says whether it found a usable bitmap, so instantiateItem can still clear the view when there is none, and a recycled bitmap is no longer handed to a page there. The price is a transform and perhaps a scale for each page created, which seems acceptable for at most five views.

Touch is the remaining part. The scroll task checks paused but not whether a touch is under way, so it can call setCurrentItem in the middle of a drag, and with wrapping it could also swap pages under the finger. Handling this in dispatchTouchEvent sees every gesture, whichever child consumes it. I stop the advance on a down event only if it was handled, because an unhandled one brings no matching up event and scrolling would never resume. On up or cancel it restarts with a full interval, unless the component is paused.

Some limits remain. Someone who swipes again before the pager has settled on a copy briefly meets the edge, until it comes to rest. Code outside that reads the adapter's count would get five for three ads; probably nothing does, since the adapter serves this pager. Each copied ad also asks ImageLoader for the same address a second time, and whether the loader merges two pending requests still has to be checked.

Tests should pin down the mapping for one, two and three ads, including both copies. They should step forward from the last ad and backward from the first, and expect one impression each, the right indicator index and a final rest on the real page. Two ads deserve their own case, because both neighbours of a page then show the same ad. Beyond that I would cover shrinking from three ads to two and to one, a touch held past 6000 ms without movement, and a release while paused that does not restart scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three ads from a JSON object as a swipeable, auto-advancing image pager with a page
  * indicator drawn on top. initData parses the ads into adInfos, buildDisplay makes one ImageView
- * per ad in imageViews, and AdPagerAdapter hands those same views to the ViewPager. While not
- * paused, autoScrollTask advances the page every 6 seconds on the main-thread handler.
+ * per page in imageViews, and AdPagerAdapter hands those same views to the ViewPager. With two or
+ * more ads, a copy of the last ad precedes the first and a copy of the first ad follows the last,
+ * so paging runs round in both directions. While not paused or touched, autoScrollTask advances
+ * the page every 6 seconds on the main-thread handler.
  * onBackground pauses it and schedules a bitmap release; onForeground cancels that, reloads
- * bitmaps and restarts scrolling. Selecting a page logs an impression, and tapping an image opens
+ * bitmaps and restarts scrolling. Moving to another ad logs an impression, and tapping an image opens
  * its jump URL in the in-app browser frame or an external browser.
  */
 package com.evtanix.android.weituo.component;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,16 +66,21 @@
     private PageIndex pageIndex = null;
     private AdPagerAdapter adapter = null;
     /**
-     * Built in the same order as adInfos, each view tagged with its AdInfo; the adapter,
-     * refreshImages and releaseImages all read from here.
+     * One view per page, each tagged with its AdInfo; the adapter, refreshImages and releaseImages
+     * all read from here. A single ad has a single page. With n ads, n > 1, there are n + 2 pages:
+     * page 0 is a copy of the last ad, pages 1 to n follow adInfos, and page n + 1 is a copy of
+     * the first ad.
      */
     private ArrayList<ImageView> imageViews = null;
     private ArrayList<AdInfo> adInfos = null;
     /**
-     * Index of the page on show, kept in step by onPageSelected and reset to 0 when autoScrollTask
-     * wraps.
+     * Index in adInfos of the ad on show, not the page number; kept in step by onPageSelected.
      */
     private int currentPosition = 0;
+    /**
+     * The state last reported by the pager, read by leaveCopyTask.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Starts true, so autoScrollTask does nothing until the first onForeground.
      */
@@ -91,21 +99,28 @@
                 return;
             }
             if (viewPager != null && adapter != null) {
-                // Index of the last page. With three ads, 0 goes to 1, 1 goes to 2, and 2 wraps
-                // back to 0.
-                int viewCount = adapter.getCount() - 1;
                 // onPageSelected updates currentPosition.
-                if (currentPosition < viewCount) {
-                    viewPager.setCurrentItem(currentPosition + 1);
-                } else if (currentPosition >= viewCount) {
-                    viewPager.setCurrentItem(0);
-                    currentPosition = 0;
-                }
+                showNextPage();
                 // Removing before posting leaves only one pending task, so scrolling never runs at
                 // double speed. When viewPager or adapter is null the task is not reposted and the
                 // loop ends.
                 handler.removeCallbacks(autoScrollTask);
                 handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Posted when the pager comes to rest. It needs a message of its own because the pager can
+     * report the idle state from inside setCurrentItem or notifyDataSetChanged, before it has
+     * finished placing the page.
+     */
+    private Runnable leaveCopyTask = new Runnable() {
+        @Override
+        public void run() {
+            // If another scroll has begun meanwhile, its own idle report posts this task again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
             }
         }
     };
@@ -166,6 +181,8 @@
             handler.removeCallbacks(checkForegroundTask);
         }
         if (viewPager != null && adapter != null) {
+            // A scroll cut off earlier can have left the pager on a copy page.
+            leaveCopyPage();
             // Because getItemPosition returns POSITION_NONE, this makes the pager recreate every
             // page and reload its bitmap in instantiateItem.
             adapter.notifyDataSetChanged();
@@ -241,23 +258,39 @@
         if (adInfos == null || imageViews == null) {
             return;
         }
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView imageView = imageViews.get(i);
-            if (imageView == null) {
-                continue;
-            }
-            // The tag is the AdInfo set in buildDisplay.
-            AdInfo tag = (AdInfo) imageView.getTag();
-            Bitmap bitmap = ImageLoader.getInstance().getBitmap(getContext(), tag.imageUrl,
-                    this, true);
-            // A null or recycled bitmap is skipped and that view keeps its current image; passing
-            // this as listener lets onBitmapDownloadComplete refresh the pages later.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap = ThemeManager.getTransformedBitmap(bitmap);
-                imageView.setImageDrawable(scaleBitmap(getMyWidth(),
-                        bitmap));
-            }
-        }
+        for (ImageView imageView : imageViews) {
+            loadImage(imageView);
+        }
+    }
+
+    /**
+     * Puts the themed and scaled bitmap of the tagged ad into the view. Every page is filled here,
+     * so a copy page looks exactly like the page it stands for.
+     * Returns false, leaving the view as it is, when the bitmap is missing or recycled.
+     */
+    private boolean loadImage(ImageView imageView) {
+        // The tag is the AdInfo set in createPage.
+        AdInfo tag = (AdInfo) imageView.getTag();
+        // Passing this as listener lets onBitmapDownloadComplete refresh the pages later.
+        Bitmap bitmap = ImageLoader.getInstance().getBitmap(getContext(), tag.imageUrl,
+                this, true);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap = ThemeManager.getTransformedBitmap(bitmap);
+        imageView.setImageDrawable(scaleBitmap(getMyWidth(), bitmap));
+        return true;
+    }
+
+    private ImageView createPage(AdInfo adInfo) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setTag(adInfo);
+        image.setOnClickListener(this);
+        // If the bitmap isn't ready, the view starts empty until the loader callback refreshes
+        // the pages.
+        loadImage(image);
+        return image;
     }
 
     public void buildDisplay() {
@@ -265,24 +298,18 @@
             return;
         }
         // Relies on imageViews existing; initData creates and clears it before calling here.
-        pageIndex.setCount(adInfos.size());
-        for (int i = 0; i < adInfos.size(); i++) {
-            AdInfo tmpInfo = adInfos.get(i);
-            Bitmap bitmap = ImageLoader.getInstance().getBitmap(getContext(),
-                    tmpInfo.imageUrl, this, true);
-
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setTag(tmpInfo);
-            image.setOnClickListener(this);
-            // If the bitmap isn't ready, the view starts empty until the loader callback refreshes
-            // the pages.
-            if (bitmap != null) {
-                bitmap = ThemeManager.getTransformedBitmap(bitmap);
-                image.setImageDrawable(scaleBitmap(getMyWidth(),
-                        bitmap));
-            }
-            imageViews.add(image);
+        int adCount = adInfos.size();
+        // The indicator counts ads, not pages.
+        pageIndex.setCount(adCount);
+        // The copies are views of their own, since one view cannot sit on two pages at once.
+        if (adCount > 1) {
+            imageViews.add(createPage(adInfos.get(adCount - 1)));
+        }
+        for (AdInfo adInfo : adInfos) {
+            imageViews.add(createPage(adInfo));
+        }
+        if (adCount > 1) {
+            imageViews.add(createPage(adInfos.get(0)));
         }
         // iteratorviews schedules scrolling only when there are at least two images.
         iteratorviews(true);
@@ -366,7 +393,77 @@
             // Notifies the pager after imageViews is rebuilt, so getCount and the pages match the
             // new list.
             adapter.notifyDataSetChanged();
-        }
+            // The old page number can stand for another ad now, so the pager is placed by ad index,
+            // on the last ad when the new list is shorter.
+            int adIndex = Math.min(currentPosition, getAdCount() - 1);
+            viewPager.setCurrentItem(adIndexToPage(adIndex), false);
+        }
+    }
+
+    /**
+     * Number of ads behind the pages in imageViews, leaving out the two copies.
+     */
+    private int getAdCount() {
+        if (imageViews == null) {
+            return 0;
+        }
+        int pageCount = imageViews.size();
+        return pageCount > 1 ? pageCount - 2 : pageCount;
+    }
+
+    /**
+     * Example: with three ads, pages 0 to 4 stand for ads 2, 0, 1, 2 and 0.
+     */
+    private int pageToAdIndex(int page) {
+        int adCount = getAdCount();
+        if (adCount <= 1) {
+            return 0;
+        }
+        return (page + adCount - 1) % adCount;
+    }
+
+    private int adIndexToPage(int adIndex) {
+        return getAdCount() > 1 ? adIndex + 1 : 0;
+    }
+
+    /**
+     * Swaps a copy page for the real page of the same ad, without animation.
+     */
+    private void leaveCopyPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int realPage = adIndexToPage(pageToAdIndex(page));
+        if (page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    private void showNextPage() {
+        if (getAdCount() <= 1) {
+            return;
+        }
+        // From a real page there is always a next one, if only the copy of the first ad.
+        leaveCopyPage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event that could restart scrolling.
+            if (handled) {
+                iteratorviews(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!paused) {
+                iteratorviews(true);
+            }
+        }
+        return handled;
     }
 
     public void iteratorviews(boolean unlock) {//播放控制
@@ -399,10 +496,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                int position = pageToAdIndex(page);
                 // Logs an impression for the newly selected ad, then updates currentPosition,
-                // which autoScrollTask and onClick read.
-                if (adInfos != null && adInfos.size() > position) {
+                // which onForeground and onClick read. Leaving a copy page selects the same ad
+                // again and is not logged.
+                if (position != currentPosition && adInfos != null && adInfos.size() > position) {
                     ClientCountParser.sendStatistic(
                             ClientCountParser.buildStatUrl("http://stats.example/q?",
                                     adInfos.get(position).adKey, 1), false);
@@ -419,6 +518,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(leaveCopyTask);
+                    handler.post(leaveCopyTask);
+                }
             }
         });
         createDefaultView();
@@ -437,7 +541,7 @@
 
     @Override
     public void onClick(View v) {
-        // Logs currentPosition, the index of the selected page.
+        // Logs currentPosition, the index of the selected ad.
         StatisticsUtil.recordIndexClick("guanggao",currentPosition);
         AdInfo tag = (AdInfo) v.getTag();
         String jumpurl = tag.jumpUrl;
@@ -491,9 +595,10 @@
             // back after releaseImages; out-of-range positions return null.
             if (imageViews != null && imageViews.size() > position) {
                 ImageView imageView = imageViews.get(position);
-                Bitmap bitmap = ImageLoader.getInstance().getBitmap(getContext(),
-                        ((AdInfo) imageView.getTag()).imageUrl, AdYYBListView.this, true);
-                imageView.setImageBitmap(bitmap);
+                if (!loadImage(imageView)) {
+                    // Without a usable bitmap the page stays empty until the loader calls back.
+                    imageView.setImageBitmap(null);
+                }
                 container.addView(imageView);
                 return imageView;
             }
